The earning analysis view always prints every figure in full, so anyone glancing at the phone can read the user's profit, market value, share count and costs. Let the hosting screen hide the personal amounts and bring them back at any time, without having to supply the data again. While hidden, the total earning, market value, share count, diluted cost and average earning must give away neither size nor direction. The earning rate stays readable, and empty "--" fields stay as they are. Amounts are visible by default, so existing screens look the same.

The view takes an EarningAnalysis and copies its strings straight into text views. The total earning goes through getChangeColor and then setText, the market value, share count and diluted cost go through setText alone, and the average earning repeats the pattern of the total. Nothing sits between the data and the screen, so a host that wants to keep the amounts private has no option short of hiding the whole view or passing null.

Passing null is not a real substitute. As the header comment says, it resets every field to "--" in the flat color, which also wipes the earning rate and looks exactly like missing data. It also forces the host to hand the analysis in again when the user wants the numbers back. Hidden and absent are different states, and the view should be able to express both.

I treat five of the six figures as personal: total earning, market value, share count, diluted cost and average earning. Each is an amount or a count taken from the user's own position. The earning rate is a ratio and says nothing about how much money is involved, so it stays readable and keeps its color. That leaves the view useful while the amounts are covered, and a short comment beside the rate records that leaving it alone is deliberate.

The replacement text is a fixed "****". Masking digit by digit would keep the length, and the length of a market value is most of what a bystander wants to know. A constant string gives the same picture for a small holding and a large one. It also has no leading plus or minus, which turns out to matter for the color.

Color is the less obvious leak. If I masked only the text and still computed the color from the raw value, a covered total earning would glow in the down color and reveal a loss. So for the two sign-colored amounts I mask first and pass the masked string to getChangeColor. That method picks its color from the leading sign and leaves an unsigned value flat, so "****" comes out flat with no new branch. I extend its comment to say so.

Take a totalEarning of "-1234.50" with an earningRate of "-5.20". Today the first field shows "-1234.50" in the down color and the second shows "-5.20%" in the down color. With hiding on, the first field shows "****" in the flat color and the second is still "-5.20%" in the down color. With hiding off, the mask step returns its argument untouched, so both fields read and look as they do today.

A value of "--" inside a real analysis needs its own rule. If averageEarning is "--", there is nothing to protect, and printing "****" would suggest a figure that does not exist. The mask step therefore returns "--" as it is, whether hiding is on or off, and the field stays flat in both cases. An unset string in one of the uncolored fields would be masked like any other value, which I accept, since it exposes nothing.

Flipping the setting has to repaint at once, because the data probably arrives once per response and the host should not need to fetch it again. The view already remembers the analysis, so I can call setEarningAnalysis with the remembered object. That keeps a single path that writes the fields. A separate repaint routine would have to repeat the order, the colors and the percent sign handling, and the two copies could drift apart.

The remembered analysis has a trap, though. A null resets the fields but leaves the stored object in place, and getEarningAnalysis keeps returning the last non-null value. If the switch simply repainted whenever the stored object was non-null, a host that had cleared the view and then toggled hiding would see the old figures come back. Clearing the stored object on null would avoid that, but it would change what the getter returns, and callers may depend on it.

So I track separately whether the fields currently show an analysis. setEarningAnalysis records that at the top, before it branches on null, and the switch repaints only when it is true. After a reset the fields already read "--" and there is nothing to cover. The same check makes it safe to set the option before any data arrives, even before the layout is inflated, because no text view is touched until there is something to repaint.

Setting the option to the value it already has returns early. That saves pointless text updates, and it has no visible effect, since the fields already match the setting. Each later call to setEarningAnalysis reads the setting afresh, so a refresh that arrives while the amounts are hidden stays hidden. A host would otherwise have to reapply the setting after each response, and the figures could show for a moment in between.

I considered letting the view save this setting in its own instance state. That probably does more harm than good: whether amounts are private is a choice the host likely keeps for the whole app, and a restored value could arrive after the host has applied its own and override it. I also leave out a tap handler inside the view, because that would take clicks that a surrounding layout may want. A setter and a matching query are enough for a host to wire up its own control.

For existing callers the effect is nil. WinLossSettingFragment inflates the view and passes response.earningAnalysis to setEarningAnalysis, whose signature stays the same, and the setting starts out false. The getter goes on returning the unmasked object even while the amounts are covered, because hiding concerns only what is drawn. I state that on the getter so nobody takes its result for something safe to print elsewhere.

A test should bind an analysis with signed values, hide the amounts, and check that five fields read "****", that the total and the average are flat, and that the rate keeps its text and color. Showing them again should bring back the exact strings and colors. Two more cases matter: a null reset followed by a toggle must leave "--" everywhere while the getter still returns the earlier object, and a new analysis bound while hidden must never put its raw amounts into the fields.

@@ -4,6 +4,10 @@
  * setEarningAnalysis works only after the layout has been inflated. A null analysis resets every
  * field to "--" in the flat color but leaves the stored analysis unchanged. getEarningAnalysis
  * therefore keeps returning the last non-null value.
+ *
+ * setAmountsHidden covers the five personal figures with a fixed mask in the flat color. The earning
+ * rate stays readable, since a ratio does not tell how much money is involved. Hiding changes only
+ * what is drawn, never the stored analysis.
  */
 package com.baidu.fb.portfolio.simulation.view;
 
@@ -22,7 +26,17 @@
  */
 public class EarningAnalysisView extends LinearLayout {
 
+    // Stands in for a hidden figure. The fixed length gives no hint of the size of the value, and
+    // without a sign getChangeColor keeps it flat.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private EarningAnalysis analysis;
+
+    // True while the fields show values from analysis; false before the first one and after a null
+    // reset, when analysis may still hold an older value.
+    private boolean showingAnalysis;
+
+    private boolean amountsHidden;
 
     private TextView totalEarningText;
     private TextView earningRateText;
@@ -44,7 +58,9 @@
 
     /**
      * Picks a color from the text's leading sign: "-1.20" gives the down color and "+3.40" the
-     * increase color. "--" or an unsigned value such as "0.00" stays flat.
+     * increase color. "--" or an unsigned value such as "0.00" stays flat, and so does the mask of
+     * a hidden amount. Pass the text that is shown, not the raw value, or the color gives away the
+     * sign of a hidden amount.
      */
     private int getChangeColor(String text) {
         int color = UiUtil.getFlatColor(context);
@@ -60,7 +76,23 @@
         return color;
     }
 
+    /**
+     * Returns the text to show for a personal amount: the amount itself, or the mask while amounts
+     * are hidden. "--" is never masked, because there is no value to hide.
+     */
+    private String maskAmount(String amount) {
+        if (!amountsHidden || "--".equals(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
+    /**
+     * Shows the given analysis, or resets every field to "--" if it is null. Amounts stay masked
+     * while they are hidden.
+     */
     public final void setEarningAnalysis(EarningAnalysis analysis) {
+        showingAnalysis = analysis != null;
         if (analysis == null) {
             totalEarningText.setText("--");
             earningRateText.setText("--");
@@ -80,11 +112,13 @@
 
             // 总浮盈
 
-            int color = getChangeColor(this.analysis.totalEarning);
+            String totalEarning = maskAmount(this.analysis.totalEarning);
+            int color = getChangeColor(totalEarning);
             totalEarningText.setTextColor(color);
-            totalEarningText.setText(this.analysis.totalEarning);
+            totalEarningText.setText(totalEarning);
 
             // 盈亏率
+            // Never masked: the rate stays readable while amounts are hidden.
             color = getChangeColor(this.analysis.earningRate);
             earningRateText.setTextColor(color);
             // Appends a percent sign only to real values, so "+5.20" shows as "+5.20%" while "--"
@@ -93,22 +127,46 @@
             earningRateText.setText(hasData ? this.analysis.earningRate + "%" : "--");
 
             // 持仓市值
-            capitalizationText.setText(this.analysis.myCapitalization);
+            capitalizationText.setText(maskAmount(this.analysis.myCapitalization));
 
             // 持股总数
-            totalStockCountText.setText(this.analysis.totalStockCount);
+            totalStockCountText.setText(maskAmount(this.analysis.totalStockCount));
 
             // 摊薄成本
-            dilutionCostText.setText(this.analysis.dilutionCost);
+            dilutionCostText.setText(maskAmount(this.analysis.dilutionCost));
 
             // 平均盈亏
-            color = getChangeColor(this.analysis.averageEarning);
+            String averageEarning = maskAmount(this.analysis.averageEarning);
+            color = getChangeColor(averageEarning);
             averageEarningText.setTextColor(color);
-            averageEarningText.setText(this.analysis.averageEarning);
+            averageEarningText.setText(averageEarning);
 
         }
     }
 
+    /**
+     * Hides or shows the personal amounts. Figures already on screen are redrawn at once, and the
+     * setting also applies to every analysis set later. Amounts are shown by default.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // After a null reset the fields already read "--"; redrawing the stored analysis then would
+        // bring old figures back.
+        if (showingAnalysis) {
+            setEarningAnalysis(analysis);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the last non-null analysis with its real values, even while amounts are hidden.
+     */
     public EarningAnalysis getEarningAnalysis() {
         return analysis;
     }
